When a batch of custom content holds a removal for a screen (an entry with no text and no image), only the stored content of that screen is deleted. Older content for the same screen in the same batch stays in the batch and is stored again afterwards, which undoes the removal. Also, a removal is taken out of the batch by its two ids. When a content entry shares those ids, the content entry can disappear instead, and the removal is left among the entries to store. A removal should cancel all older content for its screen and leave the batch itself.

Today sortedRemovals collects the entries where isRemoval holds, meaning a null or empty text and no image, and orders them by (setId, contentId). applyRemovals takes the first count of them. For each one it calls Contact.deleteCustomContent(-1, removal.name) and then entries.removeElement(removal). The caller then stores whatever is left in the batch, so the contents of entries after applyRemovals decide what ends up in "NCustomContent".

There are two separate weaknesses in those few lines. The first is the way the removal leaves the batch. removeElement goes through equals, and equals compares only setId and contentId. The comment above the call even says so: it drops the first entry with the same two ids, whichever object that is. If a content entry with the same ids comes earlier in the batch, the content entry goes. The removal stays in entries and is handed on as if it were content to store. That is plainly not what the method's own javadoc promises, which is that entries afterwards holds only content to store.

The second weakness is about meaning. The deletion only touches content that is already stored. Content for the same screen that arrives in the same batch but is older than the removal survives in entries and gets stored right after the deletion. The removal is then worth nothing for that screen. The ids exist to order content, and isNewer already expresses that order. A removal with a newer key than a content entry for the same screen should win over it, the same way newer content wins over older content elsewhere in the program.

Two examples make this concrete. Take a batch of A = (1, 1, "login", "hi", no image) followed by R = (1, 1, "login", "", no image). sortedRemovals gives [R]. Under the present lines, login's stored content is deleted. Then removeElement(R) matches A first because the ids are equal, so entries ends up as [R]. The greeting is lost and an empty entry is passed on to be stored. Under the new lines, R leaves by identity. A is not older than R because isNewer(1, 1, 1, 1) is false, so entries ends up as [A].

The second example is a batch of C = (2, 1, "login", "old"), R = (3, 0, "login", ""), D = (4, 0, "login", "new"). Today login is deleted, R leaves, and entries is [C, D]. The stale "old" text is stored again next to "new". With the change, R leaves, and C is dropped because isNewer(3, 0, 2, 1) is true. D stays because (3, 0) is not newer than (4, 0). Entries becomes [D].

For the identity problem I could change equals. But equals and hashCode are public behaviour, and the file's comments describe them as id-based. Other code may well rely on that, for example to spot duplicates, though that still has to be checked. So I leave equals alone and take the removal out with a small private loop that compares references and removes the first element that is the very same object. If the same object appears twice in entries, sortedRemovals lists it twice, so it is applied twice and each pass removes one occurrence. That matches the present count of removals.

For the superseding rule I add a private instance check that holds for a content entry (not isRemoval) with the same screen name where the removal's key is newer, as tested by isNewer(removal.setId, removal.contentId, setId, contentId). Equal ids deliberately do not count as older. Otherwise the first example would lose A again, this time on purpose, and an exact id clash between content and removal has no clear winner. Keeping the content is the conservative choice and matches what identity removal already gives.

Screen names are compared with a null-safe helper. name is a public field set straight from the constructor, and nothing in the file forbids null. Two null names count as the same screen, which is also the name the deletion would be called with. Null elements in the vector are already skipped in sortedRemovals, so the new loop that scans entries uses instanceof and does not fail on them either.

The scan that drops superseded content walks the vector from the end towards the start. Calling removeElementAt then never shifts an element that is still to be checked, and I do not need a second vector. It runs once per applied removal. That makes applyRemovals quadratic in the worst case, but the existing insertion sort is quadratic too, and batches from the server are small. The cost buys a single clear pass that is easy to reason about.

The count argument keeps its meaning. Only the first count removals of sorted are applied, and only those cancel content. A removal beyond count still stays in entries as it does now, and content that only it would have superseded stays as well. The caller works out the newest applied key from sorted.elementAt(index) and passes count in. Because sorted is built and ordered exactly as before, that bookkeeping is unaffected. Zero or a negative count still removes nothing.

Several comments have to follow. The file header says equality is what lets removeElement find a removal in the batch, and that stops being true. The class javadoc should say that a removal also cancels older content for its screen in the batch. The applyRemovals javadoc has to describe which entries leave. The inline comment that calls the ids irrelevant to the deletion must say they now decide what content of the batch is cancelled. sortedRemovals, isNewer, equals and hashCode themselves stay as they are.

A test should pin down both examples above. It should also cover content with equal ids coming before the removal, which must survive while the removal leaves. It should check that content for a different screen with an older key is untouched, that a removal outside count cancels nothing, and that a batch containing a null element goes through without an exception. Callers will notice that entries after applyRemovals can now be shorter than before, because older content for removed screens is gone, and that an applied removal is never left behind among the entries to store.

@@ -2,8 +2,9 @@
  * Holds one content entry and the static helpers that turn a received batch into deletions.
  * sortedRemovals picks the entries with neither text nor image and orders them by (setId,
  * contentId) with an insertion sort. applyRemovals then deletes their screens' stored content and
- * takes them out of the batch, leaving only entries to store. Equality and hash use only the two
- * ids, which is what lets removeElement find a removal in the batch.
+ * takes them out of the batch, together with any older content of the batch for the same screens,
+ * leaving only entries to store. Equality and hash use only the two ids; a removal leaves the
+ * batch by identity, so content sharing its ids is not taken in its place.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * the id of the content set it came in, its own id within the set, the screen it is meant for,
  * its text and an optional image.
  * <p>
- * An entry without text and image removes the content of its screen.
+ * An entry without text and image removes the content of its screen, the stored one as well as
+ * any content for that screen in the same batch that is older than the entry.
  */
 public class CacheEntry
 {
@@ -58,6 +60,24 @@
   }
 
   /**
+   * Whether this entry is content for the same screen as removal and older than it, so that the
+   * removal cancels it.
+   */
+  private boolean isSupersededBy(CacheEntry removal)
+  {
+    // Equal ids do not count as older: content with the same (setId, contentId) as the removal
+    // is kept.
+    return !isRemoval() && sameScreen(name, removal.name)
+        && isNewer(removal.setId, removal.contentId, setId, contentId);
+  }
+
+  /** Whether two screen names are the same, two nulls included. */
+  private static boolean sameScreen(String name, String otherName)
+  {
+    return name == null ? otherName == null : name.equals(otherName);
+  }
+
+  /**
    * The entries of the vector that remove content (no text, no image), oldest (setId, contentId)
    * first. Empty when there are none.
    */
@@ -87,7 +107,9 @@
 
   /**
    * Applies the first count removal entries of sorted (see sortedRemovals): the stored content of
-   * their screens is deleted and they leave entries, which then holds only content to store.
+   * their screens is deleted, and each removal leaves entries together with the content entries
+   * for the same screen that are older than it. Content newer than the removal stays in entries
+   * to be stored.
    */
   public static void applyRemovals(Vector entries, Vector sorted, int count)
   {
@@ -95,11 +117,37 @@
     // nothing.
     for (int i = 0; i < count && i < sorted.size(); i++) {
       CacheEntry removal = (CacheEntry) sorted.elementAt(i);
-      // The deletion goes by the entry's screen name; its ids play no part in it.
+      // The deletion goes by the entry's screen name; its ids only decide which content of the
+      // batch it cancels.
       Contact.deleteCustomContent(-1, removal.name);
-      // removeElement goes through equals, so it drops the first entry of the batch with the same
-      // two ids, whichever object that is.
-      entries.removeElement(removal);
+      // The removal itself leaves by identity, so content that shares its two ids is not taken
+      // in its place.
+      removeSame(entries, removal);
+      dropSuperseded(entries, removal);
+    }
+  }
+
+  /** Removes the first element of the vector that is the very object given, if any. */
+  private static void removeSame(Vector entries, Object element)
+  {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.elementAt(i) == element) {
+        entries.removeElementAt(i);
+        return;
+      }
+    }
+  }
+
+  /** Removes from the vector every content entry that the removal cancels. */
+  private static void dropSuperseded(Vector entries, CacheEntry removal)
+  {
+    // Walks backwards so removing an element does not shift the ones still to be checked; null
+    // elements fail the instanceof test and stay.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      Object element = entries.elementAt(i);
+      if (element instanceof CacheEntry && ((CacheEntry) element).isSupersededBy(removal)) {
+        entries.removeElementAt(i);
+      }
     }
   }
 
